In Settings, the profile list and the connected-device list are decoded on the assumption that every successful answer is a well-formed list. If the server answers successfully with something else, such as an error object, an empty body or an entry lacking a required field, the exception escapes. The screen then fails with no explanation, and the profile load never stops counting as in progress. Such an answer should be treated like any other failed load: a readable message on the screen, whatever lists are already there kept, and loading finished. Answers that decode, and refusals for non-admins, should behave as they do today.

Both list loads on this screen split the outcome of getRoot into Ok and Err, and only Err is treated as something that can go wrong. In the Ok branch the body goes straight into settingsJson.decodeFromString, which throws when the text is not a list of the expected class. So an Ok result is taken to mean a usable list, although it only says that the request succeeded.

In reloadUsers the consequence has two parts. The decode runs inside scope.launch, after loadingUsers has been set to true and before the line that sets it back to false. When it throws, users and isAdminView are untouched, errMsg stays as it was, and the reset is skipped. Nothing around the call catches the exception, so it leaves the coroutine uncaught, which on Android most likely ends the app. The device load has the same hole inside its LaunchedEffect, where an escaping exception is no better contained.

A concrete case: api/users answers successfully with the body {"error":"busy"}. Today decodeFromString expects an array, meets an object and throws; loadingUsers is left at true and no message is written. With the new lines the decode gives null, errMsg becomes "Couldn't load profiles: the server sent a list this app can't read", and execution carries on to the line that clears loadingUsers. For contrast, the body [] decodes to an empty list before and after, so users becomes empty and isAdminView becomes true in both cases.

The ignoreUnknownKeys setting does not help here. It forgives extra fields, which is the harmless direction of drift between server and app. A missing field that the class requires, a value of the wrong type, an empty body or a page of markup still fails. Those are the cases I want to cover, and they are all the same event to the person holding the remote: the list could not be loaded.

I put the catch in one small private helper, decodeListOrNull, which both loads call. Two separate try blocks would work, but they would need to agree on which exceptions count and could easily drift apart. The helper is inline with a reified type, so each caller names only the element class and the existing decodeFromString call is used as before. Returning null suits this because a decoded list is never null, so an empty list and an unreadable one remain distinct.

The type to catch is IllegalArgumentException. SerializationException is a subclass of it, and the library also documents plain IllegalArgumentException for input that decodes but is not a valid instance. Catching Exception or wrapping the whole load in runCatching would be broader than needed, and around a suspending call it would swallow cancellation as well. The helper does not suspend and encloses only the decode, so cancellation of the request is not affected.

I considered decoding the array element by element and dropping the entries that fail. That would keep more on the screen, but it would quietly hide a profile or a device from an admin who is there to manage them. A list that silently lacks an entry is worse than a message saying the load failed, so I keep it all or nothing, as the present decode already is.

What happens to the state on failure matters too. When a reload brings back something unreadable, the previous users value is still the best information available, so I leave it, and I leave isAdminView alone. Turning isAdminView off would claim that the user is not an admin, which only a 401 or 403 says. On a first load isAdminView starts out false and simply stays so, which means the admin block does not appear but the message does, because the item drawing errMsg stands outside the admin check.

The wording follows the messages already in place: the same "Couldn't load profiles: " and "Couldn't load devices: " openings, with a fixed reason after the colon. I do not want to append the exception's own message. It is written for developers and can quote part of the input, which is of little use on a television screen and might show profile data in an error box. One constant holds the reason, so the two loads say the same thing.

Several comments need to move along with this. The header says a successful answer sets isAdminView, which is too loose once a successful but unreadable answer is a recognised case. The note on settingsJson names its two users, and after this only the helper reads through it. The comment above the message item speaks only of profile actions, though load failures are drawn there as well. The documentation of reloadUsers should state what an unreadable answer does, since its parameters are the very cells involved.

The signature of reloadUsers stays as it is, so whatever calls it, probably the row actions among others, keeps compiling. The difference a caller can notice is that an undecodable body now ends in errMsg with loadingUsers false, where it used to end in an uncaught exception. The Err branch keeps its conditions: 401 and 403 turn the admin views off silently, and any other code writes the message it writes today.

A test should drive reloadUsers with a stubbed api and check four bodies: a valid list, [], {"error":"busy"} and an empty string. For the last two it should start with one known profile and isAdminView true, then assert that both are unchanged, that errMsg starts with "Couldn't load profiles: " and that loadingUsers is false afterwards. A 403 should still leave errMsg untouched. For devices, the equivalent check is that an unreadable body leaves connectedDevices as it was and sets the device message. If StreameApi is awkward to stub, that part has to be arranged first.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings list and the admin management of profiles and devices from state cells
  * created in SettingsScreen. These cells are passed by reference to item classes and actions,
- * which write back into them. reloadUsers runs once on open; a successful answer sets isAdminView,
- * which restarts the effect that loads api/devices and adds the admin items to the LazyColumn.
- * Profile actions report failures through errMsg and success through infoMsg, both drawn above the
- * profiles. The top-level functions at the end wrap each row action in its action class as a plain
- * () -> Unit.
+ * which write back into them. reloadUsers runs once on open; an answer that decodes as a list sets
+ * isAdminView, which restarts the effect that loads api/devices and adds the admin items to the
+ * LazyColumn. A list answer that does not decode counts as a failed load: it is reported through
+ * errMsg, and the cells that hold the lists keep what they had. Profile actions report failures
+ * through errMsg and success through infoMsg, both drawn above the profiles. The top-level
+ * functions at the end wrap each row action in its action class as a plain () -> Unit.
  */
 package app.streame.tv.ui.screens
 
@@ -48,9 +49,26 @@
 
 /**
  * ignoreUnknownKeys lets the UserSummary and ConnectedDevice lists decode when the server sends
- * fields those classes do not declare. Both reloadUsers and the device load use it.
+ * fields those classes do not declare. Both reloadUsers and the device load use it, through
+ * decodeListOrNull.
  */
 private val settingsJson = Json { ignoreUnknownKeys = true }
+
+/** The reason shown when a list request succeeds but decodeListOrNull cannot read its body. */
+private const val UNREADABLE_LIST = "the server sent a list this app can't read"
+
+/**
+ * Decodes [body] as a list of [T], or gives null when it is not one: an error object, an empty
+ * body, or an entry without a required field. An empty list is a valid answer and is not null.
+ * One bad entry fails the whole list, so that no profile or device goes missing unnoticed.
+ */
+private inline fun <reified T> decodeListOrNull(body: String): List<T>? =
+    try {
+        settingsJson.decodeFromString<List<T>>(body)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException, thrown for malformed JSON, is a subclass of this.
+        null
+    }
 
 /**
  * Settings (Route.Settings): the playback and content toggles; for an admin the profiles
@@ -83,7 +101,11 @@
         // while it is false no request is made.
         if (!isAdminView.value) return@LaunchedEffect
         when (val r = api.getRoot(listOf("api", "devices"))) {
-            is StreameApi.Result.Ok -> connectedDevices.value = settingsJson.decodeFromString<List<ConnectedDevice>>(r.value)
+            is StreameApi.Result.Ok -> {
+                val decoded = decodeListOrNull<ConnectedDevice>(r.value)
+                if (decoded != null) connectedDevices.value = decoded
+                else errMsg.value = "Couldn't load devices: $UNREADABLE_LIST"
+            }
             is StreameApi.Result.Err -> errMsg.value = "Couldn't load devices: ${r.message}"
         }
     }
@@ -104,7 +126,9 @@
         }
         // The playback toggles come before the admin check, so every user sees them.
         item(content = SettingsScreenSections.playbackSection)
-        // Messages of the profile actions, shown above the profiles they concern.
+        // Messages of the profile actions and of the two list loads, shown above the profiles.
+        // The item stands outside the admin check, so a first profile load that fails is still
+        // reported although no admin items follow it.
         item {
             // Both messages can show at once, with the error above the info.
             errMsg.value?.let { MessageBox(it, StreameColors.errorBg, StreameColors.errorText) }
@@ -205,7 +229,9 @@
 
 /**
  * Lists the profiles (root api/users). The server answers it only for an admin, so a 401 or 403
- * turns the admin views off instead of showing an error.
+ * turns the admin views off instead of showing an error. An answer that does not decode as a list
+ * of profiles is reported through errMsg like any other failed load; users and isAdminView then
+ * keep their values, since such an answer says nothing about either.
  */
 internal fun reloadUsers(
     scope: CoroutineScope,
@@ -220,15 +246,21 @@
         loadingUsers.value = true
         when (val r = api.getRoot(listOf("api", "users"))) {
             is StreameApi.Result.Ok -> {
-                // isAdminView turns on only after the list has decoded.
-                users.value = settingsJson.decodeFromString<List<UserSummary>>(r.value)
-                isAdminView.value = true
+                val decoded = decodeListOrNull<UserSummary>(r.value)
+                if (decoded != null) {
+                    // isAdminView turns on only after the list has decoded.
+                    users.value = decoded
+                    isAdminView.value = true
+                } else {
+                    errMsg.value = "Couldn't load profiles: $UNREADABLE_LIST"
+                }
             }
             is StreameApi.Result.Err ->
                 if (r.code == 401 || r.code == 403) isAdminView.value = false
                 else errMsg.value = "Couldn't load profiles: ${r.message}"
         }
-        // Cleared after either branch, including the 401 and 403 case that hides the admin views.
+        // Cleared after either branch, including an unreadable list and the 401 and 403 case that
+        // hides the admin views.
         loadingUsers.value = false
     }
 }
